Writing media for an item that is already in the cache can destroy the good copy. When the incoming stream breaks halfway through a save, the existing file has already been overwritten and is then deleted. When compressing an image fails, a truncated file stays behind and passes for a cached one. A failed save or image store should leave the previous file readable and unchanged, and should leave nothing behind for an item that had no file. Readers should never find a half-written file, even after the app is killed mid-write. A save still reports failure with an exception.

The trouble starts with where the bytes go. In save, openMediaStream opens a FileOutputStream directly on mediaFile(media), and opening such a stream truncates whatever is there. From that moment the earlier copy is gone, before StreamUtils.copy has read a single byte of the replacement. The success of the copy decides only whether a new file exists, not whether the old one survives.

The catch branch in save then makes the loss complete. It closes the stream, deletes mediaFile(media) and rethrows. That cleanup is right for an item that is stored for the first time, because a partial file is useless. For an item that already has a file, it removes the only name under which good content used to live. The exception also skips rebuildFileNames, so the index probably still lists the item although its file is gone.

That last point matters to callers. DataMediaSource asks isCached before it uses openStream or getFile, and DataUpdateManager decides whether to queue an item by looking at getCachedKeys. If the index keeps a GUID whose file was deleted, the first probably runs into a missing file and the second probably does not fetch it again until something triggers a rescan.

storeImage has the same weakness in a quieter form. It opens openCacheStream(media) on the real file and calls image.compress without looking at the boolean it returns. Bitmap.compress answers false when it cannot write the output, so a full disk does not arrive as an exception. The method carries on to rebuildFileNames, and the truncated file is indexed like any other. Nothing on that path removes it.

Take an item with GUID abc whose file abc.jpg holds 200,000 bytes, and a save whose stream throws an IOException after 40,000 bytes. Today abc.jpg drops to 0 bytes on open, grows to 40,000 and is deleted in the catch branch; the caller gets the exception and the cache has lost the picture. With the new code the 40,000 bytes land in abc.saving, that file is deleted, the same exception reaches the caller, and abc.jpg still has its 200,000 bytes.

The second case is storeImage for the same item when the disk fills after 64,000 bytes of output. Today compress returns false, nobody notices, and abc.jpg is left as a 64,000-byte fragment that is indexed as a valid file. With the new code the false result leads to an early return, the finally block deletes abc.saving, and abc.jpg is never touched. If abc had no file before, it simply remains uncached, which is the honest answer.

So I want both writers to work on a separate file and to put it under the item's name only when it is complete. I considered narrower repairs. Dropping the delete from the catch branch would keep a truncated file instead of none, which is worse. Copying the old file aside and restoring it on failure costs an extra copy on every write and does not help if the process dies before the restore. A rename at the end covers both failures and sudden death.

I put the temporary file in the same storage directory, built by toStorageFile from the GUID and a fixed ending. Staying in one directory keeps the rename within one file system, and on Android renameTo replaces an existing target in a single step. A reader that already has the old file open carries on with the old content, whereas at present it could see the bytes change underneath it. The fixed name also means that a leftover is overwritten by the next write for that item instead of piling up under random names.

That choice brings one obligation. indexFileNames takes everything before the last dot as the GUID, so a stray abc.saving, left when the process is killed during a write, would be indexed as abc and might even replace the abc.jpg entry if it is listed later. The loop therefore has to skip names with the temporary ending before it derives a GUID. Without that check the change would introduce its own version of the bug.

The startup code in IQOSApplication also lists the media directory, so it could meet such a leftover. I still have to check what it does with the files, but a leftover exists only after an interrupted write, and the present code leaves a partial file under the real name in that situation. The ending should also be one that no real media extension uses; .saving is unusual enough for that, and MediaDownloader probably has no reason to choose it either.

renameTo reports failure through its result, so the shared helper has to turn false into an exception; otherwise save would return normally without having stored anything. I make it a FileNotFoundException. That is what FileOutputStream already throws when a target cannot be created, it is an IOException for callers of save, and the existing catch in storeImage already logs it and returns. No signature changes and no new kind of exception handling is needed.

Cleanup moves to the finally blocks. The output stream is closed before the rename so that the file is finished when it takes its final name, and closing it again in finally does no harm, since save already closes twice on its failure path. Deleting the temporary file there is equally safe after success, because by then that name no longer exists. With the streams opened on the temporary file, openCacheStream, openMediaStream and cacheFile lose their purpose, so their places go to the two helpers.

There are limits I accept. For a moment both copies take up space, so a replacement on a nearly full disk can fail where overwriting might have fitted; losing the update is better than losing the picture. Two simultaneous writes for one GUID would share the temporary name, just as they share the real file today, and nothing here claims to make that safe. storeImage also still sets the item's media type before writing, so after a failure the item may carry the newly chosen type while the older file remains.

Tests should pin the failure side first. A save over an existing file with a stream that throws partway must rethrow, leave the old bytes identical and leave no file with the temporary ending. The same save for a new item must leave the directory empty. A successful save must replace the content under the existing name. For storeImage, a compress that returns false must keep the earlier file. Finally, a directory containing only abc.saving must produce no cached key after rebuildFileNames.

@@ -57,6 +57,10 @@
 	private static final int MAX_DECODE_PIXELS = 1500_000;
 	private static final String SCHEME_FILE = "file";
 	private static final String SCHEME_CONTENT = "content";
+	/**
+	 * Ending of the files that save and storeImage write to before the result takes its real name.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 	private static MediaCache instance;
 	/**
 	 * Keys added by addPending; onDownloadResult removes a key whether the download succeeded or
@@ -98,6 +102,11 @@
 	private void indexFileNames(final String[] fileNames, final Map<String, String> cacheFileNames) {
 		if (fileNames != null) {
 			for (String name : fileNames) {
+				// Left behind by a write that was interrupted; it is not a cached file, and its
+				// GUID must not hide the real one.
+				if (name.endsWith(TEMP_SUFFIX)) {
+					continue;
+				}
 				// The GUID is the name before its last dot, so "abc.jpg" maps to "abc"; if two
 				// files share a GUID, the name listed later replaces the earlier one.
 				final String guid = name.substring(0, name.lastIndexOf('.'));
@@ -133,9 +142,13 @@
 		return instance;
 	}
 
+	/**
+	 * Lies in the same directory as the final file, so that a rename can put it in place. The name
+	 * is fixed per GUID, so a leftover is overwritten by the next write.
+	 */
 	@NonNull
-	private File cacheFile(MediaItem media) {
-		return toStorageFile(fileNameFor(media));
+	private File tempFileFor(MediaItem media) {
+		return toStorageFile(media.getGuid() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -202,27 +215,34 @@
 	}
 
 	/**
-	 * If the copy fails, the stream is closed, the partial file deleted and the exception
-	 * rethrown, so the index is not rebuilt.
+	 * The stream is copied to a temporary file, which replaces the cached one only when the copy
+	 * is complete. On failure the temporary file is deleted and the exception passed on; a file
+	 * cached earlier stays as it was, and the index is not rebuilt.
 	 */
 	public void save(final MediaItem media, final InputStream is) throws IOException {
+		final File tempFile = tempFileFor(media);
 		OutputStream os = null;
 		try {
-			os = openMediaStream(media);
+			os = new FileOutputStream(tempFile);
 			StreamUtils.copy(is, os);
-		} catch (IOException e) {
 			StreamUtils.closeQuietly(os);
-			//noinspection ResultOfMethodCallIgnored
-			mediaFile(media).delete();
-			throw e;
+			moveIntoPlace(tempFile, media);
 		} finally {
 			StreamUtils.closeQuietly(os);
-		}
-		// Not reached if the copy throws; the partial file is then deleted.
+			// After a successful move there is nothing left to delete.
+			//noinspection ResultOfMethodCallIgnored
+			tempFile.delete();
+		}
+		// Not reached if the copy or the move throws; the earlier file is then still in place.
 		rebuildFileNames();
 	}
 
+	/**
+	 * Like save, writes to a temporary file first, so a failed store leaves a file cached earlier
+	 * untouched. Failures are not reported to the caller.
+	 */
 	public void storeImage(final MediaItem media, final Uri uri, final int maxSize) {
+		final File tempFile = tempFileFor(media);
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -308,8 +328,14 @@
 				media.setMediaType(MediaItem.ImageType.IMAGE_JPG);
 			}
 
-			os = openCacheStream(media);
-			image.compress(format, quality, os);
+			os = new FileOutputStream(tempFile);
+			// A failed write is reported only by the result; the truncated output must not
+			// replace the cached file.
+			if (!image.compress(format, quality, os)) {
+				return;
+			}
+			StreamUtils.closeQuietly(os);
+			moveIntoPlace(tempFile, media);
 
 		} catch (FileNotFoundException e) {
 			AppLog.logException(e);
@@ -317,6 +343,8 @@
 		} finally {
 			StreamUtils.closeQuietly(is);
 			StreamUtils.closeQuietly(os);
+			//noinspection ResultOfMethodCallIgnored
+			tempFile.delete();
 		}
 		rebuildFileNames();
 	}
@@ -372,12 +400,15 @@
 		return image;
 	}
 
-	private OutputStream openCacheStream(MediaItem item) throws FileNotFoundException {
-		return new FileOutputStream(cacheFile(item));
-	}
-
-	private OutputStream openMediaStream(MediaItem item) throws FileNotFoundException {
-		return new FileOutputStream(mediaFile(item));
+	/**
+	 * Gives a completely written temporary file the item's own name, replacing the file that may
+	 * already be there. Until the rename happens, readers keep getting the earlier file.
+	 */
+	private void moveIntoPlace(final File tempFile, final MediaItem item) throws FileNotFoundException {
+		File file = mediaFile(item);
+		if (!tempFile.renameTo(file)) {
+			throw new FileNotFoundException("File " + file.getAbsolutePath() + " could not be written!");
+		}
 	}
 
 	@NonNull
